The title bar spells out the same show-or-hide rule separately for each of its two buttons, both when the bar is built and again when visibility is changed later. The left setter also checks for a missing button while the right one does not. State the rule and the button preparation once, so both buttons stay consistent, with no change in behaviour for screens using the bar.

The expression that turns a boolean into View.VISIBLE or View.GONE stands four times in this class: twice in init, once in setLeftVisibilty and once in setRightVisibilty. In init, each button also gets the same pair of calls, setVisibility followed by setOnClickListener(this). Anyone who wants hidden buttons to behave differently, for example to keep their space, has to find all four spots, and missing one would make the initial state disagree with the state after a setter call.

The two setters have drifted apart as well. setLeftVisibilty tests button_left against null and setRightVisibilty calls straight through. The test protects nothing once the bar is built: init already calls button_left.setVisibility without a check, so a layout lacking that view would fail there first. It could matter only if the setter ran before init, and init probably runs from the constructor, so an ordinary caller has no way to do that. I drop the test instead of copying it to the right side, because a second one would only suggest a state that does not occur.

I put the rule in a small private method, applyVisibility, which takes the button as a View and the wanted boolean. View is enough because the left button is an ImageView and the right one a Button, and only setVisibility and setOnClickListener are needed. A second private method, setUpButton, applies the starting visibility and then attaches the click listener, so init says once what preparing a button means. The tempting alternative is to have init call the two public setters, but those can be overridden, and a subclass would then run its own code while the bar is still being assembled. Private methods avoid that. I also keep the two flags as separate fields assigned in the setters before the view is touched, since init reads them for the starting state.

Results stay the same for any input. With setLeftVisibilty(false), the present lines store false, pass the null test and set button_left to View.GONE; the new lines store false and reach View.GONE through applyVisibility. With setRightVisibilty(true), which the video preview screen calls before setting its right-hand text, both versions set button_right to View.VISIBLE. The public method names keep their present spelling, odd as it is, because that screen depends on setRightVisibilty and others may depend on the left one.

A test should pin the outcome for each button separately: false gives View.GONE and not View.INVISIBLE, a following true brings back View.VISIBLE, and changing one button leaves the other alone. It is also worth checking that a newly built bar still delivers a click from each button, because the listener registration now goes through the shared method and a slip there would silence both at once. Nothing outside this class should need to change.

@@ -54,11 +54,9 @@
 		View view = mInflater.inflate(R.layout.title_layout, this, false);
 		title_layout = (RelativeLayout) view.findViewById(R.id.title_layout);
 		button_left = (ImageView) view.findViewById(R.id.button_left);
-		button_left.setVisibility(mLeftVisibilty ? View.VISIBLE : View.GONE);
-		button_left.setOnClickListener(this);
+		setUpButton(button_left, mLeftVisibilty);
 		button_right = (Button) view.findViewById(R.id.button_right);
-		button_right.setVisibility(mRightVisibilty ? View.VISIBLE : View.GONE);
-		button_right.setOnClickListener(this);
+		setUpButton(button_right, mRightVisibilty);
 		tv_title_center = (TextView) view.findViewById(R.id.tv_title_center);
 		addView(view);
 	}
@@ -74,15 +72,27 @@
 
 	public void setLeftVisibilty(boolean visibilty) {
 		mLeftVisibilty = visibilty;
-		if (button_left != null) {
-			button_left.setVisibility(mLeftVisibilty ? View.VISIBLE : View.GONE);
-		}
-
+		applyVisibility(button_left, mLeftVisibilty);
 	}
 
 	public void setRightVisibilty(boolean visibilty) {
 		mRightVisibilty = visibilty;
-		button_right.setVisibility(mRightVisibilty ? View.VISIBLE : View.GONE);
+		applyVisibility(button_right, mRightVisibilty);
+	}
+
+	/**
+	 * Gives a freshly inflated button its starting visibility and routes its clicks to this view.
+	 */
+	private void setUpButton(View button, boolean visible) {
+		applyVisibility(button, visible);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button, or hides it so that it takes up no space in the bar.
+	 */
+	private void applyVisibility(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightText(String text){
